Tapping "register" on the sign-up screen sends whatever is in the four fields straight to the server. A blank username, nickname or password, or two password entries that differ, still brings up the loading spinner and costs a network round trip. The user then waits for a server message, if the server explains the problem at all. The screen should catch these obvious mistakes itself. It should show a short message naming the first problem and send nothing until the form is filled in and both passwords match. Values that pass should still go to the server exactly as typed.

Today the click listener on btnRegister does one thing first: it calls openLoading(). Only then does it read etUsername, etPassword, etRepassword and etNickname and hand all four to userAuthManager.register. A comment there says so outright: the activity does no checking of its own, and all four values are sent as entered. So every mistake a user can make in the form costs a spinner and a request. The only feedback is whatever text the server puts in result.getMessage(), which the else branch toasts after closeLoading().

For a registration form that is a real gap. The form has a field whose only job is to be compared with another: repassword exists so the user can confirm the password. The comparison is trivial to do locally, and it makes no sense to wait for the network to learn that two strings typed on this screen differ. The same goes for empty fields. A user who taps the button before filling anything in should get an immediate answer, not a loader.

I want a local check that runs before openLoading(). If the check finds a problem, the listener toasts it through $.toast, the same channel the failure branches already use, and returns. No loader is shown and register is never called. If the check passes, the flow is exactly what it is today. The same four strings go to register unchanged, and the nested login call still reuses the final username and password.

I am deliberately keeping the rules minimal: each of the four fields must be non-blank, and password must equal repassword. I could add a minimum password length or a character rule for usernames. But nothing in this code tells me what the server accepts, so any such rule could reject input the server considers valid. Those rules stay with the server, and its messages still reach the user through the existing toast on a failed register. "Blank" means null, empty, or whitespace only, since a username of three spaces is almost certainly a mistake. I still do not trim what is sent, because the current contract is that values go out as entered, and changing what reaches the server is not part of this task. The password comparison is exact. A trailing space in one entry is a real difference, and it is exactly what a confirm field is meant to catch.

The check lives in a small private static method that takes the four strings and returns either the message for the first problem or null. I considered doing it inline in the anonymous listener. That body already nests two callbacks, though, and a separate method keeps the listener readable and makes the rules easy to find. Returning a message rather than a boolean keeps the choice of text next to the rule that produced it. The fields are checked in a fixed order: username, nickname, password, then confirmation, with the mismatch test last. One toast at a time, naming the first problem, matches how the rest of the screen reports errors. Once the blank checks have passed, password is known to be non-null, so calling password.equals(repassword) is safe.

The messages follow the screen's existing language, the way the nav bar's right text is "登录". They are private static final String fields on the class, next to the bound elements, so the rules and their wording sit together. The messages are "请输入用户名" for the username, "请输入昵称" for the nickname, "请输入密码" for the password, "请再次输入密码" for the confirmation, and "两次输入的密码不一致" for a mismatch. These names are private, so nothing outside the class depends on them. The public open(MQManager) entry point that the V1 login screen calls is untouched. So is the activity's construction path that the Robolectric tests use.

Moving openLoading() below the check makes part of the comment above it misleading. That comment explains when the loader closes, and it is still accurate for the network phase. So I keep it directly above openLoading() and add a short comment before the check saying why it runs first. The sentence claiming the activity does no checking becomes false and has to go. The file header also says the button reads the four inputs and passes them to register. I reword it to mention the check and that failing input is not sent, while keeping the rest of the description intact.

Two concrete inputs show the difference. Take username "alice", nickname "Al", password "secret1" and confirmation "secret2". Today the spinner appears and register("alice", "secret1", "secret2", "Al", …) goes out. The user then sees whatever the server says, after closeLoading(). With the check, the user immediately sees "两次输入的密码不一致", no spinner appears, and nothing is sent. Now take an untouched form, where every field returns an empty string. Today that also produces a spinner and a register call with four empty strings. With the check, the toast reads "请输入用户名" and the listener returns at once. If the same user then fills every field correctly with matching passwords, the call is byte-for-byte what it would have been before.

Some edge cases. A field that holds only spaces is rejected as blank, while a real value with surrounding spaces passes and is sent untouched. For the confirmation field specifically, an empty entry gets the "enter it again" message rather than the mismatch message. That is why the blank checks run before the comparison. Nothing changes for the success and failure handling of register and login, for the nav bar's switch to LoginActivity, or for the rule element's privacy page.

A test should pin down three things. An empty username produces the username toast and never reaches userAuthManager. Mismatched passwords produce the mismatch toast with no loader. A fully valid form still calls register with the four values exactly as typed. The existing Robolectric setup already builds this activity, so such a test can probably set the bound fields' text, click btnRegister, and inspect the latest toast along with a stubbed user API. That stubbing still has to be checked against how ServiceFactory is wired in tests.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and then logs straight in with it. Pressing the register button reads
- * the four inputs and passes them to the user API's register call. If that succeeds, it logs in
+ * the four inputs and checks that none is blank and that both passwords match; the first problem
+ * found is shown as a toast and nothing is sent. Input that passes goes to the user API's register
+ * call as entered. If that succeeds, it logs in
  * with the same username and password and closes the screen once the login works. The right text
  * of the nav bar swaps this screen for LoginActivity, and the rule element opens a bundled privacy
  * page.
@@ -33,6 +35,12 @@
     ProElement rule;
     UserApi userAuthManager;
 
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_NICKNAME = "请输入昵称";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_REPASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public static void open(MQManager $) {
         // Starts the activity through whatever BaseActivity the manager belongs to.
         $.getActivity(BaseActivity.class).startActivityAnimate(RegisterActivity.class);
@@ -57,15 +65,22 @@
         btnRegister.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                // The loader stays up across both network calls. A failed register closes it at
-                // once, and otherwise it closes after the login result, whatever that result is.
-                openLoading();
                 // username and password are final because the nested login callback reuses them.
-                // The activity does no checking of its own: all four values are sent as entered.
                 final String username = etUsername.text();
                 final String password = etPassword.text();
                 String repassword = etRepassword.text();
                 String nickName = etNickname.text();
+                // Obvious mistakes are caught before any network call, so the user gets an
+                // immediate message and no loader. Values that pass are still sent exactly as
+                // entered; every other rule is left to the server.
+                String error = checkInput(username, nickName, password, repassword);
+                if (error != null) {
+                    $.toast(error);
+                    return;
+                }
+                // The loader stays up across both network calls. A failed register closes it at
+                // once, and otherwise it closes after the login result, whatever that result is.
+                openLoading();
                 userAuthManager.register(username, password, repassword, nickName, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
@@ -94,6 +109,30 @@
         rule.click(e -> ServiceFactory.create($).getAppConfigApi().openUrl("file:///android_asset/privacy.html?enableloadmore=0&disablePull=1"));
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when the input may be
+     * sent. Fields are checked as username, nickname, password, confirmation, and the passwords
+     * are compared last. Blank means null, empty or whitespace only; the password comparison is
+     * exact, so a trailing space in one entry counts as a difference.
+     */
+    private static String checkInput(String username, String nickName, String password, String repassword) {
+        if (isBlank(username))
+            return MSG_EMPTY_USERNAME;
+        if (isBlank(nickName))
+            return MSG_EMPTY_NICKNAME;
+        if (isBlank(password))
+            return MSG_EMPTY_PASSWORD;
+        if (isBlank(repassword))
+            return MSG_EMPTY_REPASSWORD;
+        if (!password.equals(repassword))
+            return MSG_PASSWORD_MISMATCH;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_register;
